Once an account cancellation request succeeds, the only sign of it is a popup that closes itself after a moment. If the user later taps the cancellation entry again, the dialog asks the same question as the first time, so they cannot tell whether they have already applied and may send the request twice without meaning to. The dialog should tell a user who has already applied from this device when that was, and ask whether to apply again. Applying again must stay possible, other accounts on the device must not be affected, and first-time applicants should see today's wording.

The confirmation dialog is built with a fixed message, so it asks the first-time question on every tap. Nothing in the success callback keeps a trace of the request either: it shows `FeedBackSuccessPop` and dismisses it after 1500 ms. A user who looks away for two seconds has no evidence that the application went through. The message promises that staff will make contact soon, so someone who is still waiting is likely to come back and check, and the screen gives them no answer.

Two things are missing: a record that a request succeeded, and a dialog message that depends on that record. The right moment to write the record is `onSuccess`, because that is where the code already treats the request as accepted. Writing it when the user presses 确定 would be wrong, since a request that then fails would leave the user believing they had applied. A failed request therefore leaves the record as it was, and the next dialog reads as it did before.

A boolean field on the activity would be the smallest solution, but it disappears as soon as the user leaves the screen, and leaving and returning is exactly the case that matters. Saved instance state has the same limit, because it covers recreation of the activity and not a fresh visit. `SharedPreferences` survives both, as well as a process restart, and needs nothing beyond the platform. I give the record its own preferences file, `account_cancellation`, so that it cannot collide with keys that other parts of the program probably store elsewhere.

I store the time of the success and not just a flag. A flag could only say "you have already applied", which is of little use if the application was months ago. With a date and time, the user can judge whether to keep waiting or to apply again. `getLong` with a default of `0L` serves as the "never applied" case, because no real success carries that timestamp.

I do not want to block a second request or hide the entry once a request has succeeded. The device does not know what staff did with the application: it may have been declined, or the user may have changed their mind and then changed it back. A local record that locks the button would leave such a user stuck until the app data is cleared. So the two labels and the confirm callback remain as they are, 确定 still calls `cancellation()`, and only the question differs.

The record has to belong to one account, since two people can sign in on the same phone. The key is therefore `cancellation_time_` followed by `HzApp.getApp().userid`, the same value that the request sends as `userId`. There is a trap here: the reply arrives later, and by then the signed-in user could have changed. For that reason `cancellation()` works out the key before it starts the request, and the callback uses that captured key. The record then always lands under the account that sent the application.

Take user `1001` with no record. Today the dialog shows 是否要申请注销帐号，申请成功后会有工作人员近期联系您，请保持手机通畅！ With the new behaviour `getLong("cancellation_time_1001", 0L)` returns 0, so `cancellationMessage()` returns the same sentence. Now suppose the request succeeds when the clock reads 1714530000000 on a phone set to UTC+8. On the next tap the present code shows that first-time sentence again. The new code formats the stored value as 2024-05-01 10:20 and shows 您已于2024-05-01 10:20提交过注销申请，工作人员会在近期联系您，请保持手机通畅！是否要再次申请？ If user `1002` then signs in on that phone, the lookup uses `cancellation_time_1002`, finds nothing and gives the original question.

The message is built when the entry is tapped, inside the call to `asConfirm`, and not once when the screen is created. That matters for a user who applies and taps the entry again without leaving the screen. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the next read already returns the new time and the main thread does not wait for the file. A second successful request overwrites the first, so the dialog always names the latest one.

I format the date with `Locale.CHINA`, because the sentence around it is fixed Chinese text, and the default locale could bring in other digits on some devices. The time zone remains the device's own, which is what a user compares with their memory. The stored time is when the reply arrived, which normally differs from the tap by very little, and the pattern stops at minutes anyway.

Some limits remain and I accept them. The record is local, so a request made from another phone is not mentioned, and clearing the app data forgets it. Knowing about those would need the server to report the state of an application, and this screen should not assume that it does. A tap made while the first request is still waiting for its reply also gets the first-time question, because nothing has succeeded at that point.

Robolectric already builds this activity in the login tests, so the new behaviour can be tested there. A test should show that the original sentence appears when no time is stored, and that a stored time for the current user produces the dated sentence. It should also show that a time stored under another user id changes nothing, and that a success writes to the key of the user who sent the request even if the signed-in user changes before the reply. A failure should leave the preferences untouched. The tests should set a fixed time zone, because the expected text depends on it.

@@ -4,9 +4,12 @@
  * initData, onResume or the listeners touch mBinding. onResume checks the cached user again on
  * each return to decide whether the cancellation row shows. Confirming the dialog calls
  * cancellation, which posts the mobile number and user id and shows a success popup on reply.
+ * A successful reply also stores its time on this device under the user id. From then on the dialog
+ * tells that user when the last request was made and asks whether to send another one.
  */
 package com.hz.constantdelight.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -19,6 +22,9 @@
 import com.hz.constantdelight.utils.ViewUtils
 import com.hz.constantdelight.widget.FeedBackSuccessPop
 import com.lxj.xpopup.XPopup
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AccountSettingActivity : BaseActivity() {
     /**
@@ -66,7 +72,7 @@
                         // callback does nothing.
                         XPopup.Builder(this@AccountSettingActivity).asConfirm(
                             "",
-                            "是否要申请注销帐号，申请成功后会有工作人员近期联系您，请保持手机通畅！",
+                            cancellationMessage(),
                             "取消",
                             "确定",
                             { cancellation() },
@@ -81,10 +87,14 @@
     }
 
     fun cancellation() {
+        // Taken before the request starts, so that the reply is recorded for the user who sent it
+        // even if another user has signed in by then.
+        val timeKey = cancellationTimeKey()
         RetrofitHelper.with(this).post("/api/feedback/cancellationAccount").param("mobile", HzApp.getApp().userInfo.mobile)
             .param("userId",HzApp.getApp().userid)
             .callback(object : LocalCallBack<BaseResult<String>?, String?>() {
                 override fun onSuccess(data: String?) {
+                    rememberCancellation(timeKey)
                     // The success popup closes itself 1500 ms after it is shown.
                     XPopup.Builder(this@AccountSettingActivity).asCustom(
                         FeedBackSuccessPop(this@AccountSettingActivity)
@@ -95,4 +105,40 @@
                 }
             }).start()
     }
+
+    /**
+     * Question for the confirm dialog. A user with a recorded request is told when it was made;
+     * everyone else gets the first-time wording.
+     */
+    private fun cancellationMessage(): String {
+        val time = getSharedPreferences(CANCELLATION_PREFS, Context.MODE_PRIVATE)
+            .getLong(cancellationTimeKey(), 0L)
+        if (time == 0L) {
+            return "是否要申请注销帐号，申请成功后会有工作人员近期联系您，请保持手机通畅！"
+        }
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(time))
+        return "您已于${date}提交过注销申请，工作人员会在近期联系您，请保持手机通畅！是否要再次申请？"
+    }
+
+    /**
+     * Stores the current time under [timeKey], replacing the time of any earlier request.
+     */
+    private fun rememberCancellation(timeKey: String) {
+        getSharedPreferences(CANCELLATION_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(timeKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Each user id has its own key, so accounts sharing a device do not see each other's requests.
+     */
+    private fun cancellationTimeKey(): String {
+        return "$CANCELLATION_TIME_PREFIX${HzApp.getApp().userid}"
+    }
+
+    companion object {
+        private const val CANCELLATION_PREFS = "account_cancellation"
+        private const val CANCELLATION_TIME_PREFIX = "cancellation_time_"
+    }
 }
